Favorite toggling for a site always picks add or delete from the locally stored favorite flag. A screen that already knows which state the user asked for, for example from the star it shows, cannot say so. If the local flag is stale, the thread sends the opposite request. The handler also cannot tell from the result message which action was attempted, so it cannot update the star reliably.

Callers should be able to state the wanted state explicitly, with the current behaviour kept as the default. The result message should report which action was attempted.

Today the thread has one constructor, which takes the activity and the site. In `run` it chooses the request from `SiteDao.isFavorite(this.site.siteId)`. If that returns true it builds a `FavoriteDelRequest`, otherwise a `FavoriteAddRequest`. The comment above that branch says the flag is read once, so the server call and the success text both follow the state as this device knew it. That is consistent, but the device is the only source of truth. If the caller has better knowledge of the wanted state, it has no way to pass it.

The outcome message is the other half of the gap. For the request branches, `what` is 9001 with a localized text in `obj` and `arg2` set to 1 or -1. It says nothing about whether an add or a delete was tried. `arg1` is never set, so it stays at the `Message` default of 0. A handler that wants to flip an icon must either parse the localized text or read `SiteDao` again. Reading `SiteDao` again may disagree with what the thread decided a moment earlier.

I want an optional explicit choice. I keep a nullable `Boolean` field, `wantFavorite`, where null means "decide from the local flag as before". The two-argument constructor delegates with null, so the existing call site in the click listener compiles unchanged and behaves exactly as it does now. A new public three-argument constructor takes a primitive `boolean`, so callers never pass null by accident. Both public constructors funnel into a private one taking the `Boolean`.

Overload resolution is safe here. `this(activity, site, null)` cannot bind to the primitive overload. `this(activity, site, Boolean.valueOf(favorite))` matches the `Boolean` constructor without unboxing, so it wins in the first resolution phase. Code outside the class that passes `true` or `false` only sees the public primitive overload.

In `run`, I replace the inline condition with a local `add` computed once. It takes the explicit value when present and otherwise takes `!SiteDao.isFavorite(...)`. The branch then tests `!add`, so the delete path stays in the first block and the add path in the `else`. The bodies of both branches, including their not-found handling and failure texts, stay as they are. The comment above the decision has to change, because it would be false once the flag is skipped. It will say the flag is read only when no wanted state was given.

I considered two alternatives. One is having the thread re-read or update `SiteDao` after a successful request. That would rely on DAO methods this thread does not use today, and it mixes persistence into a class whose job is sending the request and reporting. The other is to encode the action into `status`. That would break the documented meaning of `arg2` as 1 or -1.

For reporting, I use `arg1`, which is unused. On the final 9001 message `arg1` becomes 1 when an add was attempted and 0 for a delete, set from the same `add` local that picked the request. The null-site 9001 message sets `arg1` to -1, because no request was made. Without that, the default 0 would read as "delete attempted". The 2024 not-found messages stay bare, as the header promises. I update the header to describe the optional wanted state and the meaning of `arg1`, and to keep the one-message-per-run statement.

Two examples. Take a site the device marks as favorite, started through the existing constructor, where the delete succeeds. Today the handler gets 9001 with the `favorite_cancel_success` text, `arg2` 1, and `arg1` 0 by default. With the change it gets the same text and `arg2`, and `arg1` is 0 by design, meaning delete. Now take the same locally favorited site started with `favorite` set to true, where the add succeeds. Today that choice cannot be expressed and a delete would be sent. With the change `SiteDao` is not consulted, a `FavoriteAddRequest` goes out, and the handler gets `favorite_submit_success` with `arg2` 1 and `arg1` 1.

Edge cases remain. A null site still returns before any decision, so an explicit state changes nothing there beyond the new `arg1` of -1. Asking to add a site the server already holds sends an add anyway; whether the server treats that as success or failure still has to be checked, but either way the thread reports it through the existing paths. Tests should pin down the following. The two-argument constructor still consults `SiteDao` and sends the same request as before. The explicit constructor sends the matching request regardless of the local flag. `arg1` is 1, 0 or -1 in the three cases. `arg2` and the texts are unchanged, and not-found still produces only a bare 2024.

@@ -1,9 +1,12 @@
 /*
  * Adds or removes a site from the member's favorites on a background thread. The local SiteDao
- * favorite flag decides which: a site already marked is deleted, and any other site is added. The
- * outcome goes back as messages to the activity's handler. what 9001 carries a localized text in
- * obj and a status in arg2, which is 1 for success and -1 for failure or a null site. what 2024 is
- * sent with nothing else when the request reports not found. Each run sends exactly one message.
+ * favorite flag decides which by default: a site already marked is deleted, and any other site is
+ * added. A caller that already knows the wanted state can pass it instead, and the local flag is
+ * then not consulted. The outcome goes back as messages to the activity's handler. what 9001
+ * carries a localized text in obj, a status in arg2, which is 1 for success and -1 for failure or
+ * a null site, and the attempted action in arg1, which is 1 for add, 0 for delete and -1 when no
+ * request was made. what 2024 is sent with nothing else when the request reports not found. Each
+ * run sends exactly one message.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -18,10 +21,21 @@
 class FavoriteToggleThread extends Thread {
     private SiteDetail site;
     final DetailsStadiumActivity activity;
+    // Null means the local SiteDao flag decides; otherwise true adds and false deletes.
+    private Boolean wantFavorite;
 
     public FavoriteToggleThread(DetailsStadiumActivity activity, SiteDetail site) {
+        this(activity, site, null);
+    }
+
+    public FavoriteToggleThread(DetailsStadiumActivity activity, SiteDetail site, boolean favorite) {
+        this(activity, site, Boolean.valueOf(favorite));
+    }
+
+    private FavoriteToggleThread(DetailsStadiumActivity activity, SiteDetail site, Boolean wantFavorite) {
         this.activity = activity;
         this.site = site;
+        this.wantFavorite = wantFavorite;
     }
 
     @Override
@@ -34,13 +48,21 @@
             Message whatMsg = new Message();
             whatMsg.what = 9001;
             whatMsg.obj = this.activity.getResources().getString(R.string.favorite_site_not_exist);
+            whatMsg.arg1 = -1;
             whatMsg.arg2 = -1;
             this.activity.handler.sendMessage(whatMsg);
             return;
         }
-        // The local flag is read once before any request, so the server call and the success text
-        // both follow the state as this device knew it.
-        if (SiteDao.isFavorite(this.site.siteId)) {
+        // Without an explicit wanted state the local flag is read once before any request, so the
+        // server call and the success text both follow the state as this device knew it. With one,
+        // the flag is not read at all.
+        boolean add;
+        if (this.wantFavorite != null) {
+            add = this.wantFavorite.booleanValue();
+        } else {
+            add = !SiteDao.isFavorite(this.site.siteId);
+        }
+        if (!add) {
             FavoriteDelRequest request = new FavoriteDelRequest(this.site.siteId);
             request.execute();
             if (request.isSuccess()) {
@@ -78,6 +100,7 @@
         Message whatMsg3 = new Message();
         whatMsg3.what = 9001;
         whatMsg3.obj = msg;
+        whatMsg3.arg1 = add ? 1 : 0;
         whatMsg3.arg2 = status;
         this.activity.handler.sendMessage(whatMsg3);
     }
